The "Internal Behaviors" folder offers one create action. Its component list holds every atomic software component type in the whole AUTOSAR model, including those that an internal behavior already refers to. In a large model the user has to work out by hand which components still lack a behavior, and picking a taken one by mistake is easy.

Please add a second create action on the folder that offers only the atomic components no internal behavior in the model refers to yet. The existing action and its full list must stay as they are.

Today doCreateInternalBehavior builds the component choices inline. It passes ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentARPackage).getAUTOSAR(), AtomicSoftwareComponentType.class) straight into UiUtil.createListField. getActions returns a single action bound to createInternalBehavior. That method resolves the package from an ARPackage or an IProject selection and then calls doCreateInternalBehavior. Nothing in that path looks at which components already have a behavior, so the dialog always lists every atomic component of the model.

The need is a create path whose choices leave out components that are already covered. I want this as an extra action rather than a change to the existing one. Some users may really want a second behavior for a component, or may rely on the full list. A subclass, ProjectInternalBehaviorsCategory, also extends this class and probably inherits getActions and the create methods, so quietly narrowing the one existing action would change what it offers too. A separate action leaves "Create Internal Behavior" exactly as it is.

The cleanest seam is the candidate list. I keep the public doCreateInternalBehavior(ARPackage) with its signature, because the subclass or reflection-based callers may depend on it. It now only delegates to a new protected overload that takes the package and a List of AtomicSoftwareComponentType. That overload holds the old body unchanged, except that the list field is fed the passed-in candidates. The model-wide query moves into a helper, getAllAtomicComponents. The helper copies the result of getAllElements into an ArrayList, so the caller gets a mutable list in the same order. The existing action therefore still offers the same elements in the same order. The comment about where candidates come from moves with the query, so it stays true.

A second helper, getUnassignedAtomicComponents, collects into a HashSet the getComponent() of every InternalBehavior in the whole model. It reaches them through the same root package and getAUTOSAR() route as the component query. It then removes those components from a fresh copy of the full component list. I use Set<Object> so I do not depend on the exact declared return type of getComponent. removeAll accepts any collection, and the EMF objects compare by identity, which is what I want. A behavior with no component contributes null to the set. That is harmless, because no candidate is null.

I search for behaviors model-wide rather than only in the current package. A component's behavior can live in any package, and the component list is model-wide too. Checking only the local package would offer components whose behavior sits elsewhere, and the whole point is to avoid that.

The new public method, createInternalBehaviorForUnassignedComponent, mirrors createInternalBehavior's dispatch. For an ARPackage it uses that package, and for an IProject it uses getPackageFromProject(). Any other object is ignored, as before. It has to be public and take an Object, because action(...) binds by method name just as the existing action does. The comment in getActions that names the bound method must now cover both names, so I update it. The header comment at the top of the class speaks of a single create action, so I reword it as well.

Take an example model with atomic components A and B, where an internal behavior X refers to A. Today the only action offers [A, B]. With the change, "Create Internal Behavior" still offers [A, B], and the new action offers [B]. If another behavior Y is later created for B, the new action offers an empty list. The list field is created with the same trailing true as before. That probably makes a selection required, so the user can only cancel. I accept that rather than invent a message dialog this class has no API for.

Nothing else changes. The short name handling, the order of setShortName and computeIdentifiers, setComponent from the list's selection and showObjectsInView all stay in the shared overload. Both actions therefore produce identically set up behaviors. doGetChildren, the image and the label are untouched.

A test should pin down three things. In the A/B/X model, getUnassignedAtomicComponents returns exactly [B], and getAllAtomicComponents returns [A, B] in the order getAllElements yields. A behavior with a null component does not remove anything. A behavior stored in a different package from the current one still excludes its component. It should also check that getActions now returns two actions and that the first one is still bound to createInternalBehavior.

@@ -1,9 +1,11 @@
 /*
  * Lists the InternalBehavior elements of an AUTOSAR package under an "Internal Behaviors" folder
- * node and offers a create action. The create path runs from createInternalBehavior, which
+ * node and offers two create actions. The create path runs from createInternalBehavior, which
  * resolves the package, to doCreateInternalBehavior. That method asks for a short name and an
  * atomic component type from the whole model. It then sets the name, computes identifiers, links
- * the chosen component and selects the new behavior in the view.
+ * the chosen component and selects the new behavior in the view. The second action,
+ * createInternalBehaviorForUnassignedComponent, takes the same path but only offers atomic
+ * components that no InternalBehavior of the model refers to yet.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -22,10 +24,13 @@
 import com.calveria.eclipse.dialogs.ListField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -46,18 +51,28 @@
 	}
 
 	public List<IAction> getActions(Object aRPackageObject) {
-		// The action's method name must match createInternalBehavior.
-		return Arrays.<IAction>asList(action("Create Internal Behavior", "createInternalBehavior"));
+		// Each action's method name must match a public method of this class:
+		// createInternalBehavior and createInternalBehaviorForUnassignedComponent.
+		return Arrays.<IAction>asList(
+				action("Create Internal Behavior", "createInternalBehavior"),
+				action("Create Internal Behavior for Unassigned Component", "createInternalBehaviorForUnassignedComponent"));
 	}
 	
 	public void doCreateInternalBehavior(ARPackage currentARPackage) throws OperationCanceledException{
+		doCreateInternalBehavior(currentARPackage, getAllAtomicComponents(currentARPackage));
+	}
+
+	/**
+	 * Opens the create dialog with the given atomic components as the only component choices.
+	 */
+	protected void doCreateInternalBehavior(ARPackage currentARPackage, List<AtomicSoftwareComponentType> componentCandidates) throws OperationCanceledException{
 		InternalBehavior newInternalBehavior = InternalbehaviorFactory.eINSTANCE.createInternalBehavior();
 		TextField fShortName = UiUtil.createShortNameTextField(currentARPackage);
 		ShortNameCompositeField shortNameAndPackageFields= new ShortNameCompositeField(newInternalBehavior,currentARPackage,fShortName, this);
 		
-		// The component candidates are every AtomicSoftwareComponentType in the AUTOSAR model
-		// reached through the root package of the current one, not only this package's own types.
-		ListField<AtomicSoftwareComponentType> fAtomiccomponent = UiUtil.createListField("atomic component", null,ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentARPackage).getAUTOSAR(),AtomicSoftwareComponentType.class), true);
+		// The component candidates are chosen by the caller, see getAllAtomicComponents and
+		// getUnassignedAtomicComponents.
+		ListField<AtomicSoftwareComponentType> fAtomiccomponent = UiUtil.createListField("atomic component", null,componentCandidates, true);
 		
 	
 		openDialog(CREATE_DLG, "Create Internal Behavior",new IField[]{shortNameAndPackageFields,fAtomiccomponent});
@@ -80,6 +95,45 @@
 	}
 
 	/**
+	 * The component candidates are every AtomicSoftwareComponentType in the AUTOSAR model
+	 * reached through the root package of the current one, not only this package's own types.
+	 */
+	protected List<AtomicSoftwareComponentType> getAllAtomicComponents(ARPackage currentARPackage) {
+		List<AtomicSoftwareComponentType> components = new ArrayList<AtomicSoftwareComponentType>();
+		for (AtomicSoftwareComponentType component : ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentARPackage).getAUTOSAR(), AtomicSoftwareComponentType.class)) {
+			components.add(component);
+		}
+		return components;
+	}
+
+	/**
+	 * The atomic components of getAllAtomicComponents, in the same order, without those that an
+	 * InternalBehavior anywhere in the model already refers to.
+	 */
+	protected List<AtomicSoftwareComponentType> getUnassignedAtomicComponents(ARPackage currentARPackage) {
+		Set<Object> assignedComponents = new HashSet<Object>();
+		for (InternalBehavior behavior : ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentARPackage).getAUTOSAR(), InternalBehavior.class)) {
+			assignedComponents.add(behavior.getComponent());
+		}
+		List<AtomicSoftwareComponentType> components = getAllAtomicComponents(currentARPackage);
+		components.removeAll(assignedComponents);
+		return components;
+	}
+
+	/**
+	 * Like createInternalBehavior, but only offers atomic components without an internal
+	 * behavior. Other types than ARPackage and IProject are ignored.
+	 */
+	public void createInternalBehaviorForUnassignedComponent(Object object) throws OperationCanceledException {
+		if(object instanceof ARPackage){
+			doCreateInternalBehavior((ARPackage)object, getUnassignedAtomicComponents((ARPackage)object));
+		}else if(object instanceof IProject){
+			ARPackage projectPackage = getPackageFromProject();
+			doCreateInternalBehavior(projectPackage, getUnassignedAtomicComponents(projectPackage));
+		}
+	}
+
+	/**
 	 * IProject selections are mapped to a package by getPackageFromProject; other types are
 	 * ignored.
 	 */
